In the dialog for completing a maintenance reminder, the suggested next due odometer is worked out from the car's current odometer and stays there even when the user enters a different reading for the completed work. Someone recording a service done 500 km ago gets a next due value 500 km too late unless they redo the sum by hand. The suggestion should keep up with the entered reading. A value the user has changed themselves must be left alone, also after rotation. With no usable reading, the suggestion should rest on the current odometer, and reminders without a kilometre interval should get no suggestion.

The next due odometer starts out as initialIntervalKmText, which adds reminder.intervalKm to currentOdometer. Apart from the unsaved-changes check, that text only seeds intervalText, a saveable state keyed on reminder.id, so the sum is put into the field once for a reminder. The reading the user types is parsed separately into odometer, and nothing in these lines ties the two together. The dialog exists to record work that may have been done some time ago, so a reading other than the current one is an ordinary case.

Take intervalKm 5000 and currentOdometer 42000. The field opens with "47000". If the user corrects the reading to 41500, odometer becomes 41500, but intervalText still holds "47000" and interval parses to 47000, which is 5500 km after the work. With the suggestion following the reading, the same input gives "46500" and interval parses to 46500. If the reading is left at 42000, the field stays at "47000" exactly as now.

The hard part is not overwriting the user. I need to know whether the text in the field is still the suggestion or something they chose. I remember the last suggestion that was put into the field, in lastSuggestion, and replace the text only while the two are equal. If the user types 48000 as the next due value and then corrects the reading to 41500, "48000" differs from the remembered "47000", so it stays. An emptied field differs too and stays empty. When the field has diverged I leave lastSuggestion untouched, because moving it along could let a later reading happen to match the user's own number and start overwriting it. Typing the last followed suggestion back in does resume the following, which seems a fair reading of that action.

A simpler route would be to use the reading as an extra key on the intervalText state, but that would reset the field on every keystroke in the reading and throw away a hand-entered value. Computing the value only when saving would hide from the user what is about to be stored. An effect keyed on the suggestion text fits better: it runs when the suggestion changes, not when the next due field itself is typed in, so it cannot interfere in the middle of that typing.

Partial readings need care. While someone deletes 42000 digit by digit, the suggestion passes through values such as 5004 for a lone "4". If an empty reading simply kept the last suggestion, a user who clears the field and confirms would save 5004 as the next due value. So an empty or non-numeric reading, which parses to null, falls back to currentOdometer and brings "47000" back, the same value the field holds today in that situation. A finished reading always ends on its own sum.

Reminders with no intervalKm give an empty suggestion for every reading. The field starts empty, the remembered suggestion is empty, and following writes empty text over empty text. If the user types a next due value there, it differs from the empty suggestion and survives later changes to the reading.

lastSuggestion has to be saveable and keyed on reminder.id like the field it is compared with. After a rotation the effect runs again; with a plain remembered value starting from the current odometer, a followed "46500" would look hand-typed and stop following. The unsaved-changes check already compares odometerText with currentOdometer, so a shifted suggestion arises alongside a reading that already counts as a change, and that condition needs nothing new. An absurdly large reading near the limit of Long would wrap in the sum; I leave that unguarded, since no real odometer gets there.

A test should pin down 5000 with 42000 corrected to 41500 giving 46500, a hand-entered 48000 surviving that correction, a cleared reading giving 47000 again, and an empty field for a reminder without a kilometre interval. A state restoration between two readings, with the second one still followed, covers the saved part. Since the content composable probably writes straight to the states it receives, such a test can likely drive the real text fields.

@@ -3,13 +3,16 @@
  * completion date, the odometer reading, whether the reminder keeps an interval, the next due
  * odometer and an optional next due date. All field state survives configuration changes, and the
  * keyed fields reset when reminder.id changes. Dismissing with edits first opens a discard
- * confirmation, and the confirm button hands the parsed values to save.
+ * confirmation, and the confirm button hands the parsed values to save. The next due odometer
+ * follows the entered odometer reading until the user changes it by hand.
  */
 package ru.brareren.odo
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,8 +36,12 @@
     val newDate = newDateState.value?.let(LocalDate::ofEpochDay)
     // This is the next due odometer, so intervalKm 5000 at odometer 42000 gives "47000"; the text
     // is empty when the reminder has no km interval.
-    val initialIntervalKmText = reminder.intervalKm?.plus(currentOdometer)?.toString().orEmpty()
+    val initialIntervalKmText = nextDueOdometerText(reminder, currentOdometer)
     val intervalText = rememberSaveable(reminder.id) { mutableStateOf(initialIntervalKmText) }
+    // The last suggestion written to intervalText. While both are equal the user has not changed
+    // the field, so it may be updated. It is saved too, so that this still holds after a
+    // configuration change.
+    val lastSuggestion = rememberSaveable(reminder.id) { mutableStateOf(initialIntervalKmText) }
     // Unlike the other fields, the picker flags are not keyed on reminder.id, so they keep their
     // value when the reminder changes.
     val showDatePicker = rememberSaveable { mutableStateOf(false) }
@@ -45,6 +52,9 @@
     // Empty or non-numeric text parses to null, which reaches save as null.
     val odometer = odometerText.value.toLongOrNull()
     val interval = intervalText.value.toLongOrNull()
+    // Without a usable reading the suggestion falls back to the current odometer.
+    val suggestion = nextDueOdometerText(reminder, odometer ?: currentOdometer)
+    FollowSuggestedOdometer(suggestion, intervalText, lastSuggestion)
     // Any field differing from its initial value means closing must be confirmed first
     val hasUnsavedChanges = date != LocalDate.now() ||
         odometerText.value != currentOdometer.toString() ||
@@ -67,3 +77,24 @@
     if (showNewDatePicker.value) MaintenanceDatePicker(newDate ?: date, { hideNewDatePicker(showNewDatePicker) }) { selectNewDate(newDateState, showNewDatePicker, it) }
     if (showDiscardDialog.value) DiscardChangesDialog({ hideDiscardDialog(showDiscardDialog) }, close)
 }
+
+// Next due odometer for the given reading, or empty text when the reminder has no km interval.
+private fun nextDueOdometerText(reminder: Reminder, odometer: Long): String =
+    reminder.intervalKm?.plus(odometer)?.toString().orEmpty()
+
+// Writes a changed suggestion to the next due field, unless the user has put another value there.
+@Composable
+private fun FollowSuggestedOdometer(
+    suggestion: String,
+    intervalText: MutableState<String>,
+    lastSuggestion: MutableState<String>,
+) {
+    LaunchedEffect(suggestion) {
+        // lastSuggestion stays as it is for a hand-edited field, so that a later suggestion
+        // matching the user's own value by chance does not start overwriting it.
+        if (intervalText.value == lastSuggestion.value) {
+            intervalText.value = suggestion
+            lastSuggestion.value = suggestion
+        }
+    }
+}
